The message helper repeats the same steps in several places. The group and patient dialog openers each store their state separately, and both confirm handlers decide for themselves what missing patient ids mean. Each response callback closes the waiting dialog and looks up the listener on its own, and the endpoint names are typed out again where the request is built. A fix to one copy can easily miss the others. Each of these rules should live in one place, with no change for callers: same endpoints, same ids and text sent, same listener results, same order.

The helper is one shared instance that keeps a listener, patient ids and a group id between opening an input dialog and the user confirming it. Several small rules govern that state, and most of them are written out more than once. Nothing is wrong in what the code does today; the weakness is that each rule has to be kept in step by hand, and on shared state a missed copy shows up as a message going to the wrong recipients or a result that never reaches its caller.

The first rule is how a dialog is opened. showDialog2Group and showDialog2Patient have the same guard, store the same three fields and call showDialog. The only difference is that the group version stores null as patientIds. So a group dialog is exactly a patient dialog with null ids, and showDialog2Group can simply hand over to showDialog2Patient with null in that position. The null still overwrites ids left by an earlier patient dialog, which is the point the present comment makes, so I keep that explanation next to the call.

The guard itself deserves a careful reading, because it is easy to "tidy" by accident. It returns early only when mActivity is null and the group id is null or empty. A null activity with group id "g1" goes through, and so does a real activity with an empty group id. Selecting patients and opening the dialog with "" as the group id is something the program really does, so turning that && into || would break it. I leave the condition alone and just have it once.

The second rule is what null ids become when the user confirms. Both the IDialog callback and MyOnClick branch on patientIds == null and call sendMessage with either "" or the stored ids. sendMessage calls patientIds.equals(""), so a null reaching it would throw, and the conversion matters. I want it in one private method, sendTypedMessage, which takes the text and the group id and supplies the ids and the listener from the instance.

The two confirm handlers are not identical, though, which is why the group id is a parameter. The IDialog callback passes groupId in both branches. MyOnClick passes groupId for a group send but "" when there are patient ids. They also differ in text handling: MyOnClick trims what it sends, while the IDialog callback sends the text as typed after an isBlank check. Whether those differences are deliberate I can't tell from the code, and unifying them would change what goes out, so each handler keeps its own check, its own trimming and its own choice of group id.

Take patientIds "12_1", groupId "g1" and typed text " hello ". Today the IDialog callback calls sendMessage with " hello ", "g1" and "12_1", while MyOnClick calls it with "hello", "" and "12_1". Afterwards the first goes through sendTypedMessage(" hello ", "g1") and the second through sendTypedMessage("hello", ""), and both add "12_1", so the arguments reaching sendMessage are the same. With patientIds null, both handlers pass "g1" and "" today, and the conditional in MyOnClick together with the one in sendTypedMessage yields the same pair.

The third rule is how a request ends. onSuccess and onError in the request class each dismiss the waiting dialog through the singleton, check its listener for null, then fetch the listener again to call it. I give the helper a private finishRequest that closes the dialog and returns the listener held at that moment. Both callbacks then work with a local variable, which also means the null check and the call refer to the same object. The nested class already uses the helper's private members, so access is no obstacle.

I considered going further and letting the helper deliver the result itself, with one method for success and one for failure. That would pull the reading of the response, which depends on isHaveGroupInfo, away from the request that knows it, or need extra parameters to carry it across. Returning the listener is the smaller step. The condition on content.result and content.isSuccess stays exactly where it is, still evaluated only when there is a listener.

Order matters here and I preserve it. The dialog is dismissed before the listener runs on both paths, and in onError the dismissal still comes before the log line. The listener is now picked up just before that log instead of just after it, and logging has no business replacing it. For a response with null content and errorCode 7, the listener gets onError(7) today and gets onError(7) afterwards; a failed request with code 500 still gives onError(500). With no listener set, the dialog closes and nothing else is called.

The fourth repetition is in sendMessage, where the two endpoint names are string literals. SendMessageAPI has public constants for the group and the patients endpoint, API_SENDMESSAGE and API_SENDMESSAGE2PATIENTS, and the choice should use them. The server depends on these names, so the constants must be confirmed to hold exactly the strings in the literals, "patientclub_sendMessage2GroupNew" and "patientclub_sendMessage2PatientsNew". The choice itself is unchanged: "" selects the group endpoint, "12_1" selects the patients one, and a null argument still fails at the same equals call.

I deliberately leave one known property alone: since there is a single listener field, a response reports to whichever listener was stored last, even if another call started that request. Binding a listener to each request would be a behaviour change and deserves its own decision. What I do is move the comment describing it onto finishRequest, where the field is now read, so anyone taking that up later has one spot to look at. I also word it as the last listener stored, because opening a dialog stores one as well as sending.

A test should pin the arguments rather than the structure. Opening a patient dialog with "12_1" and then a group dialog with "g1" must leave null ids, and confirming must send "" as the ids. Confirming a patient dialog must pass both its group id and its ids. For the callbacks, it is worth checking that the waiting dialog is dismissed before the listener is called, that null content leads to onError with the body's errorCode, and that a null listener causes no failure. No public signature changes, so callers need no attention.

@@ -66,23 +66,17 @@
     }
 
     public void showDialog2Group(final Activity mActivity, String groupId, OnSendMessageListener onSendMessageListener) {
-        if (mActivity == null && (groupId == null || groupId.equals(""))) {
-            return;
-        }
-        // The listener and ids are kept in the instance because the dialog's confirm button reads
-        // them later.
-        this.mOnSendMessageListener = onSendMessageListener;
-        // Cleared so that ids left by an earlier showDialog2Patient call cannot turn this into a
-        // patient send.
-        this.patientIds = null;
-        this.groupId = groupId;
-        showDialog(mActivity);
+        // Null ids mark a group send. They also replace ids left by an earlier showDialog2Patient
+        // call, which could otherwise turn this into a patient send.
+        showDialog2Patient(mActivity, null, groupId, onSendMessageListener);
     }
 
     public void showDialog2Patient(final Activity mActivity, String patientIds, String groupId, OnSendMessageListener onSendMessageListener) {
         if (mActivity == null && (groupId == null || groupId.equals(""))) {
             return;
         }
+        // The listener and ids are kept in the instance because the dialog's confirm button reads
+        // them later.
         this.mOnSendMessageListener = onSendMessageListener;
         this.patientIds = patientIds;
         this.groupId = groupId;
@@ -119,10 +113,7 @@
 
         // An empty patientIds picks the group endpoint and anything else picks the patients
         // endpoint, but SendMessageAPI can still override this when groupId is blank.
-        String api = "patientclub_sendMessage2PatientsNew";
-        if (patientIds.equals("")) {
-            api = "patientclub_sendMessage2GroupNew";
-        }
+        String api = patientIds.equals("") ? SendMessageAPI.API_SENDMESSAGE : SendMessageAPI.API_SENDMESSAGE2PATIENTS;
         // A null reference is passed, which matches isNeedReference returning false, and results
         // reach the caller through mOnSendMessageListener.
         SendMessageAPI sendMessageAPI = new SendMessageAPI(null, groupId, content, patientIds, api);
@@ -179,28 +170,26 @@
             UtilLog.d("onSuccess: ct==" + System.currentTimeMillis());
             // The waiting dialog closes before the listener runs, on both the success path and the
             // failure path.
-            SendMessageHelper.getInstance().dismissWDialog();
-            if (SendMessageHelper.getInstance().mOnSendMessageListener != null) {
+            OnSendMessageListener listener = SendMessageHelper.getInstance().finishRequest();
+            if (listener != null) {
                 // Group sends check content.result, and the others check content.isSuccess; "1"
                 // means success in both. If content is null the listener gets onError.
                 if (result.content == null || (isHaveGroupInfo ? !"1".equals(result.content.result) : !"1".equals(result.content.isSuccess))) {
                     // A response that did not report success is passed on with the errorCode
                     // carried in its body.
-                    SendMessageHelper.getInstance().mOnSendMessageListener.onError(result.errorCode);
+                    listener.onError(result.errorCode);
                 } else {
-                    SendMessageHelper.getInstance().mOnSendMessageListener.onSuccess();
+                    listener.onSuccess();
                 }
             }
         }
 
         @Override
         public void onError(AbsBaseFragment abs, int errorCode, String msg) {
-            SendMessageHelper.getInstance().dismissWDialog();
+            OnSendMessageListener listener = SendMessageHelper.getInstance().finishRequest();
             UtilLog.e("onError: errorCode==" + errorCode + ";msg==" + msg + ";" + "ct==" + System.currentTimeMillis());
-            // The listener is read from the singleton at this moment, so it is whichever one the
-            // latest sendMessage stored.
-            if (SendMessageHelper.getInstance().mOnSendMessageListener != null) {
-                SendMessageHelper.getInstance().mOnSendMessageListener.onError(errorCode);
+            if (listener != null) {
+                listener.onError(errorCode);
             }
         }
     }
@@ -221,13 +210,7 @@
                         break;
                     case R.id.dialog_edit_right:
                         if (!StringUtils.isBlank(dialog.getEditTextContent())) {
-                            // A null patientIds, set by showDialog2Group, is sent as an empty
-                            // string so that sendMessage picks the group endpoint.
-                            if (patientIds == null) {
-                                sendMessage(dialog.getEditTextContent(), groupId, "", mOnSendMessageListener);
-                            } else {
-                                sendMessage(dialog.getEditTextContent(), groupId, patientIds, mOnSendMessageListener);
-                            }
+                            sendTypedMessage(dialog.getEditTextContent(), groupId);
                             // The input dialog closes only after a non-blank message has been
                             // queued; blank input keeps it open and shows a toast.
                             dialog.dismiss();
@@ -255,6 +238,24 @@
         if (mDialogWaiting != null) {
             mDialogWaiting.dismiss();
         }
+    }
+
+    /**
+     * Closes the waiting dialog and returns the listener to report to, which may be null. The
+     * listener is read at this moment, so it is whichever one was stored last.
+     */
+    private OnSendMessageListener finishRequest() {
+        dismissWDialog();
+        return mOnSendMessageListener;
+    }
+
+    /**
+     * Sends the text typed in an input dialog with the stored ids and listener. A null patientIds,
+     * set by showDialog2Group, is sent as an empty string so that sendMessage picks the group
+     * endpoint.
+     */
+    private void sendTypedMessage(String text, String targetGroupId) {
+        sendMessage(text, targetGroupId, patientIds == null ? "" : patientIds, mOnSendMessageListener);
     }
 
     class MyOnClick implements View.OnClickListener {
@@ -270,11 +271,8 @@
                     break;
                 case R.id.dialog_sendmessage_right:
                     if (!dialog_sendmessage_text.getText().toString().trim().equals("")) {
-                        if (patientIds == null) {
-                            sendMessage(dialog_sendmessage_text.getText().toString().trim(), groupId, "", mOnSendMessageListener);
-                        } else {
-                            sendMessage(dialog_sendmessage_text.getText().toString().trim(), "", patientIds, mOnSendMessageListener);
-                        }
+                        // The groupId is used only for a group send; patient ids go out without it.
+                        sendTypedMessage(dialog_sendmessage_text.getText().toString().trim(), patientIds == null ? groupId : "");
                         dialog.dismiss();
                     } else {
                         ToastUtil.longShow("内容为空，请输入内容");
